When an authentication call breaks down before any response arrives, the user is shown the raw technical text of the exception instead of a German message like the ones for rejected requests. Login, logout, status check, password reset and registration should all fail with an understandable German message in that case. It should tell a timeout, an unreachable server and any other connection failure apart, and the original exception should stay available as the cause. Cancelling the calling coroutine is also reported as an ordinary failure today; it should propagate as cancellation instead. All other failures should stay as they are.

Every public function here wraps its body in `runCatching`, and the German texts come only from the explicit `error(...)` calls. Those calls run after `api.login(...)` or one of its siblings has returned a response object. If the request fails earlier, because the host cannot be resolved, the connection is refused or the server never answers, the API call throws an `IOException` and no `error(...)` line is reached. `runCatching` then passes that exception on unchanged, with whatever technical message it carries.

The same wrapper has a second problem. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a suspended call learns that its coroutine has been cancelled. The cancelled call therefore returns an ordinary `Result.failure`, and the caller goes on to handle it as if the server had refused something. The login, reset and registration view models call these functions, probably from scopes that are cancelled when the screen goes away, so this can happen in normal use.

Both problems come from the same construct, so I want one replacement for it inside this class: a private inline `apiResult` that has the same shape as `runCatching` but sorts exceptions. Success becomes `Result.success`, cancellation is rethrown, an `IOException` gets a German message, and everything else goes into `Result.failure` untouched. Because the function is inline, the blocks can still call suspending API functions, and the function bodies need no changes.

The alternative is a `try`/`catch` around each API call, in the style of the `try` that `logout` already has. That would repeat the same three catch branches five times, and the next endpoint could easily miss one. Translating the exceptions in the view models would be worse, since the German messages for rejected requests already live here and the wording would then be spread over two layers.

For the translated failure I keep the type `IOException` and pass the original as its cause. A caller that tests for `IOException` to recognise an offline device keeps working, and the precise exception can still be found. What does change is the concrete class: code that tests the failure directly for `SocketTimeoutException` would have to look at the cause. I consider that unlikely, but it should be checked in the view models. `connectionMessage` separates three cases: `SocketTimeoutException` means the server does not answer, `UnknownHostException` and `ConnectException` mean it cannot be reached, and any other `IOException` gets a general text. I want that last text to stay neutral, because a broken TLS handshake or an aborted stream also ends up there, and blaming the internet connection would be misleading.

Take a login where the API call throws `SocketTimeoutException("timeout")`. Under the present code the result is a failure whose message is "timeout". With the new wrapper it is a failure holding an `IOException` with the message "Der Server antwortet nicht. Bitte versuchen Sie es später erneut.", and its `cause` is the original timeout. Now take a login that the server answers with a non-success status. `error(...)` throws an `IllegalStateException`, which is neither a cancellation nor an `IOException`, so the message "Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten." comes through exactly as today.

The order of the catch branches deserves care. `CancellationException` has to come before the `Throwable` branch, otherwise it would be swallowed again. I import it from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. In `logout` the inner `try` stays inside the wrapped block, so its clean-up runs before the exception reaches the wrapper, whether the call fails or is cancelled. The promise in its comment about clearing the local token therefore still holds.

The header comment names only a non-success response and an empty body as reasons for a German message, and it says that each call returns a `Result`. Both statements become incomplete, so it has to mention connection failures and the rethrown cancellation as well.

Tests should pin down one case for each message, each with the original exception as `cause`, on at least `login` and `resetPassword`. Another test should cancel a coroutine while it is suspended in one of the calls and assert that the code after the call does not run. A rejected login should keep its present text, and a `logout` that fails on the connection should still leave no token behind. An exception of another kind, such as a parsing error that is not an `IOException`, should arrive in the `Result` as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps the authentication API calls so that each returns a Result, failing with a German
- * user-facing message on a non-success HTTP response or an empty body. Login stores the returned
+ * user-facing message on a non-success HTTP response, an empty body or a connection that breaks
+ * down before a response arrives. Cancellation of the calling coroutine is the exception: it is
+ * rethrown and never ends up in a Result. Login stores the returned
  * token in the shared AuthRepository. Logout clears that token, and so does a status check that
  * reports the user as not logged in. Status skips the network entirely when no token is held.
  */
@@ -13,8 +15,13 @@
 import de.valvitor.data.LoginResponse
 import de.valvitor.data.RegistrationRequest
 import de.valvitor.data.ResetPasswordRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class LoginRepository @Inject constructor(
@@ -22,7 +29,31 @@
     private val authRepository: AuthRepository
 ) {
 
-    suspend fun login(email: String, password: String): Result<LoginResponse> = runCatching {
+    /**
+     * Captures the outcome of an API call like runCatching, except that cancellation is rethrown
+     * and connection failures get a German message. The original exception is kept as the cause.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // Still an IOException, so callers can tell a connection failure from a rejected request.
+        Result.failure(IOException(connectionMessage(e), e))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    private fun connectionMessage(e: IOException): String = when (e) {
+        is SocketTimeoutException ->
+            "Der Server antwortet nicht. Bitte versuchen Sie es später erneut."
+        is UnknownHostException, is ConnectException ->
+            "Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung."
+        else ->
+            "Die Verbindung zum Server ist fehlgeschlagen. Bitte versuchen Sie es erneut."
+    }
+
+    suspend fun login(email: String, password: String): Result<LoginResponse> = apiResult {
         val res = api.login(LoginRequest(email.trim(), password))
         if (!res.isSuccessful) error("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
         val body = res.body() ?: error("Leere Antwort")
@@ -33,7 +64,7 @@
         body
     }
 
-    suspend fun logout(): Result<Unit> = runCatching {
+    suspend fun logout(): Result<Unit> = apiResult {
         // The local token is cleared even if the server call fails.
         try {
             api.logout()
@@ -42,7 +73,7 @@
         }
     }
 
-    suspend fun status(): Result<AuthStatusResponse> = runCatching {
+    suspend fun status(): Result<AuthStatusResponse> = apiResult {
         val currentToken = authRepository.token
         if (currentToken.isNullOrBlank()) {
             AuthStatusResponse()
@@ -59,7 +90,7 @@
         }
     }
 
-    suspend fun resetPassword(email: String): Result<AuthMessageResponse> = runCatching {
+    suspend fun resetPassword(email: String): Result<AuthMessageResponse> = apiResult {
         val res = api.resetPassword(ResetPasswordRequest(email.trim()))
         if (!res.isSuccessful) error("Anfrage konnte nicht gesendet werden.")
         res.body() ?: error("Leere Antwort")
@@ -68,7 +99,7 @@
     /**
      * Unlike login and password reset, the request is passed through without trimming any field.
      */
-    suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = runCatching {
+    suspend fun register(request: RegistrationRequest): Result<AuthMessageResponse> = apiResult {
         val res = api.register(request)
         if (!res.isSuccessful) error("Registrierung fehlgeschlagen.")
         res.body() ?: error("Leere Antwort")
